The profile header shows its badge counter and its two check-in counters as one fixed block. A flag for hiding them exists, but it starts as true, the builder offers no way to change it, and it covers all three counters at once. A screen that wants only check-in days, only badges, or just the avatar and name cannot ask for that.

Let the builder choose the badge counter and the check-in counters independently. Hidden counters should take no space and trigger no requests. Screens that set nothing must keep all three counters as they are today.

The header has three counters: badges, check-in days and continuous check-in days. Both the code that binds them and the code that loads them hang off a single condition, builder.showBadge. That field is initialised to true and Builder has no setter for it, so the branch that sets learnDataContainer to GONE can never run. The option has been thought of and half built, but no host can reach it.

Exposing that one flag would be the smallest step, but it would carry an awkward meaning. Something called showBadge would also remove the check-in day counts, which have their own layouts, their own click target and their own requests. A host that wants check-in days without badges would still be stuck. I therefore split the condition: showBadge keeps the badge counter and its red dot, and a new showCheckin covers the two check-in counters.

I keep the two check-in counters under one flag rather than giving each its own. They share the highlight colour, both layouts open the same calendar, and both describe the same activity. A third flag would add combinations that nothing here calls for. If a screen ever needs them apart, the pattern is easy to extend.

In bindViews the container becomes visible when either flag is true and GONE only when both are false. Each group then has its own branch. With its flag on, a group is looked up, styled and given click listeners exactly as now. With its flag off, its layout is set to GONE, and its fields are left null. The Resources lookup moves above both branches, because the badge count needs the base text colour and the check-in counts need the builder's highlight colour.

Hiding the individual layouts is the part that is easy to forget. Today nothing hides a single counter, because the whole container goes or stays. If I only skipped binding the badge group, its layout would still sit in the visible container showing whatever text the layout file gives it, with no click handler. Hence the explicit GONE on layout_badge_num, and on layout_checkin_num and layout_continuous_num in the other branch.

The loads have to follow the same split, for correctness and not just to save traffic. Once the badge group can be unbound while check-in is on, loadBadgeCount would call setText on a null badgeNumView, and loadCheckinDays has the same exposure the other way round. So in the success handler the check-in loads run under showCheckin, and loadBadgeCount and updateRedDot run under showBadge. That keeps the existing rule that the flag which binds a view also gates the loader that writes to it.

Take a host that wants check-in only, with showBadge false and showCheckin true. Under the present lines it cannot express this at all; the closest internal state, showBadge false, hides the container and starts none of the four loads. Under the new lines the container is VISIBLE, the badge layout is GONE, both check-in counters are bound and coloured, and only loadCheckinDays and loadContinuousDays start. With both flags false, the container is GONE and no counter load starts, which is what the unreachable branch was meant to give.

With nothing set, both flags are true. The home screen builds the content with only a listener, so this is its case: container visible, all three counters bound with the same typeface and colours, and the same four loads started. One detail shifts: grouping the loads means continuous days now starts before the badge count instead of after it. Each load is its own subscription filling its own view, so their relative start order carries no meaning. The listener is still notified after the loads have been started, and the listener interface is not touched.

The click handler needs no new logic. It compares the clicked view with the cached fields by identity, and a field left null never equals a real clicked view. That is why I hide the layouts through a direct findViewById call and do not assign the fields in the off branches: the comment in onClick, which already relies on unbound views staying null, remains accurate once it mentions both flags.

Two edge cases deserve a thought. The red dot is not hidden separately when badges are off; it probably sits inside the badge layout and disappears with it, but that should be checked against the layout file. The other is timing: binding and loading both read the flag from the builder, at different moments. A host that keeps the builder and flips a flag after the view is bound could make a loader touch a null view. Copying the flags at construction would close that, but the content reads its other options from the builder too, so I state in the setter comments that the choice belongs before build().

The setters follow the shape of the existing Builder methods: take a value, store it, return the builder. Both fields default to true so that silence keeps meaning "show everything". Several comments describe all the counters as depending on showBadge alone, in the file header, the field description, the release method and the click handler. Those become false with the split, so they are reworded along with the code.

A test should pin down the four flag combinations. For each, it should check the visibility of the container and of the three counter layouts, and then, after a successful user-detail fetch with fake services, which loads were requested. The two mixed cases matter most, since they are the ones where a wrongly gated loader would fail on an unbound view. The default case should assert that all four loads still start and that the ready callback fires once per successful fetch.

@@ -1,11 +1,11 @@
 /*
  * Renders the profile header of the mine screen: avatar, nickname and user id, plus counters for
- * badges, check-in days and continuous check-in days when the builder's showBadge is set. It is
+ * badges (showBadge) and for check-in and continuous check-in days (showCheckin). It is
  * created through Builder, which fixes the activity, typeface, highlight colour and flags before
  * construction. createView inflates the layout and bindViews caches the views. Each onRelease call
  * fetches the user detail off the main thread. Its success handler fills the header, stores the
  * fetched id in userId, and only then starts the badge and check-in loads, which need that id and
- * the views bound under showBadge. Clicks route through onClick to the homepage, badge page,
+ * the views bound under those flags. Clicks route through onClick to the homepage, badge page,
  * check-in calendar or clipboard copy.
  */
 package com.solvilix.biz.app.sdk.home.user.content;
@@ -286,12 +286,14 @@
 
                         userIdView.setText(String.format(Locale.US, "拾光ID：%s", detail.id));
 
-                        // Gated by showBadge because the counter views are bound only in that
-                        // case. onReady runs after these loads start, not after they finish.
+                        // Each group is gated by the flag that its views are bound under. onReady
+                        // runs after these loads start, not after they finish.
+                        if (builder.showCheckin) {
+                            loadCheckinDays();
+                            loadContinuousDays();
+                        }
                         if (builder.showBadge) {
-                            loadCheckinDays();
                             loadBadgeCount();
-                            loadContinuousDays();
                             updateRedDot();
                         }
 
@@ -365,16 +367,16 @@
 
     @Override
     protected void onRelease() {
-        // Each call starts a new user-detail fetch, which also refreshes the counters when
-        // showBadge is set.
+        // Each call starts a new user-detail fetch, which also refreshes the counters that the
+        // builder shows.
         loadUserDetail();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Views are compared by identity. Views left unbound because showBadge is off stay null
-        // and never match. The header and the avatar both open the homepage, and either check-in
+        // Views are compared by identity. Views left unbound because showBadge or showCheckin is
+        // off stay null and never match. The header and the avatar both open the homepage, and either check-in
         // layout opens the calendar.
         if (v == badgeLayout) {
             openBadgeActivity();
@@ -402,36 +404,45 @@
         userIdView.setOnClickListener(this);
         headerLayout.setOnClickListener(this);
 
-        // The badge-related lookups happen only in this branch. With showBadge off, those fields
-        // stay null, and the same flag makes loadUserDetail skip every loader that touches them.
+        // The container stays as long as one group of counters is shown.
+        learnDataContainer.setVisibility(
+                builder.showBadge || builder.showCheckin ? View.VISIBLE : View.GONE);
+
+        Resources resources = builder.activity.getResources();
+        // Each group is bound only under its own flag. With the flag off, its layout is hidden and
+        // its fields stay null, and the same flag makes loadUserDetail skip every loader that
+        // touches them.
         if (builder.showBadge) {
-            learnDataContainer.setVisibility(View.VISIBLE);
-
             badgeNumView = view.findViewById(IdRes2.badge_num);
             badgeLayout = view.findViewById(IdRes2.layout_badge_num);
+            badgeRedDot = view.findViewById(IdRes2.badge_red_dot);
+            badgeLayout.setOnClickListener(this);
+            badgeNumView.setTypeface(builder.typeface);
+            badgeNumView.setTextColor(resources.getColor(ColorRes2.color_base_text1));
+        } else {
+            view.findViewById(IdRes2.layout_badge_num).setVisibility(View.GONE);
+        }
+
+        if (builder.showCheckin) {
             checkinNumView = view.findViewById(IdRes2.checkin_num);
             checkinLayout = view.findViewById(IdRes2.layout_checkin_num);
-            badgeLayout.setOnClickListener(this);
             checkinLayout.setOnClickListener(this);
 
-            badgeRedDot = view.findViewById(IdRes2.badge_red_dot);
             continuousNumView = view.findViewById(IdRes2.continuous_num);
             continuousLayout = view.findViewById(IdRes2.layout_continuous_num);
             continuousNumView.setTypeface(builder.typeface);
             continuousLayout.setOnClickListener(this);
 
-            badgeNumView.setTypeface(builder.typeface);
             checkinNumView.setTypeface(builder.typeface);
 
-            Resources resources = builder.activity.getResources();
             // Local colour from the builder's resource, used for the two check-in counters. The
             // badge count uses the base text colour instead.
             int highlightColor = resources.getColor(builder.highlightColorRes);
             checkinNumView.setTextColor(highlightColor);
             continuousNumView.setTextColor(highlightColor);
-            badgeNumView.setTextColor(resources.getColor(ColorRes2.color_base_text1));
         } else {
-            learnDataContainer.setVisibility(View.GONE);
+            view.findViewById(IdRes2.layout_checkin_num).setVisibility(View.GONE);
+            view.findViewById(IdRes2.layout_continuous_num).setVisibility(View.GONE);
         }
 
         View arrowView = view.findViewById(IdRes2.arrow_profile);
@@ -449,9 +460,13 @@
         private OnReadyListener listener;
         /**
          * Defaults to true. bindViews and loadUserDetail both read it to decide whether the
-         * counter area is shown and loaded.
+         * badge counter is shown and loaded.
          */
         private boolean showBadge = true;
+        /**
+         * Same as showBadge, for the check-in days and continuous check-in days counters.
+         */
+        private boolean showCheckin = true;
         private boolean hideHomepage = false;
         private Typeface typeface;
         private final Activity activity;
@@ -475,6 +490,24 @@
             return this;
         }
 
+        /**
+         * Shows or hides the badge counter. A hidden counter is not fetched. Set it before
+         * build().
+         */
+        public Builder setShowBadge(boolean value) {
+            this.showBadge = value;
+            return this;
+        }
+
+        /**
+         * Shows or hides the check-in days and continuous check-in days counters. Hidden counters
+         * are not fetched. Set it before build().
+         */
+        public Builder setShowCheckin(boolean value) {
+            this.showCheckin = value;
+            return this;
+        }
+
         public Builder setListener(OnReadyListener listener) {
             this.listener = listener;
             return this;
